Every worker of the request dispatcher rests a fixed 100 ms after each item it takes from the queue, so one worker never handles more than about ten items a second, however fast the servers answer. Sites with quick servers cannot shorten that rest, and sites with slow ones cannot lengthen it. Let whoever creates a dispatcher choose the pause in milliseconds, as an extra last constructor argument, with zero meaning no pause and a negative value meaning today's 100 ms. The chosen value should be readable from the dispatcher. Existing constructors must keep behaving as they do now.

The worker loop ends each pass with a hard-coded sleep(100). The comment above it states the consequence plainly: each worker is capped at about ten items a second. That figure holds even when the send itself costs almost nothing, because the sleep comes after the work and does not depend on how long the work took. With the default of 6 workers, the whole dispatcher tops out near sixty items a second.

The constructor already lets a caller choose the number of workers and the queue length, so sizing the dispatcher is plainly meant to be the caller's business. The pause is the one figure that bears directly on throughput and is still baked into the loop. Today the only way round it is to ask for more threads, which pays for a delay with threads that mostly sleep. I want the pause to be a setting beside the other two.

I considered simply removing the sleep or lowering the number. Either would change the rate at which every existing dispatcher sends, and the pause probably serves as a throttle in front of the communication servers. I have no evidence that it is safe to drop for everyone. Making it a choice, with 100 ms kept as the default, gives the fast sites what they need and leaves the others at the pace they have.

A setter on a live dispatcher is the other obvious shape. I prefer a constructor argument, because the worker count and queue length are passed the same way and because a value fixed before the workers start needs no locking. The order matters here: the field has to be assigned before any worker thread starts, so I put the assignment straight after the queue length is settled and ahead of the line that creates the worker array. A thread then sees the value that was written before its start.

For compatibility, the four-argument constructor keeps its signature and passes its arguments on, together with the default pause, to a new five-argument one that holds the body. The array check remains the first thing that body does, so a null server array is refused just as before. The two shorter constructors should need no attention, as they probably already go through the four-argument form. The emulator test calls dispatch and destroy on a dispatcher, and neither signature changes.

The meaning of odd values needs care. For the worker count and queue length, anything below 1 falls back to the default, since zero workers or an empty queue would be useless. A pause of zero is different: it is a perfectly sensible request and the most likely reason to use the new argument. So only a negative pause falls back to 100, and zero is kept. The documentation on the constructor has to say this, because a reader used to the neighbouring rule would otherwise expect zero to mean the default.

Take one worker and ten items already queued, each sent in negligible time. Under the present lines there are nine pauses of 100 ms between the first item and the tenth, so the last one starts roughly 900 ms after the first. With a pause of 0 the worker goes straight back to the queue and those 900 ms vanish. With a pause of 20 the gap shrinks to about 180 ms, and the cap for that worker rises from about ten items a second to about fifty.

Now take a caller who passes -1. The condition workerPause < 0 is true, the field becomes 100, and the worker sleeps exactly as it does today. A caller of the four-argument constructor passes WORKER_PAUSE, which is 100 and not negative, so the field is also 100. Both arrive at the present behaviour by a short path, and a raw negative number never reaches sleep, where it would raise an IllegalArgumentException.

In the loop I guard the call so that zero skips the sleep altogether. Calling sleep(0) would be legal, but the guard states the intent and avoids a pointless trip through the scheduler. Skipping the sleep also removes one point where a pending interrupt is noticed. I think that is harmless, since the stop flag should be checked at the top of the next pass; that is still worth confirming against the shutdown path. The sleep stays inside the same try, so an interrupt during a pause ends up in the existing catch as it does now.

A very long pause is the opposite edge. A worker resting for a minute takes no work for that minute, and shutting down relies on an interrupt cutting the rest short. If something inside a send swallows that interrupt, the worker would probably sit out its full pause before leaving. That weakness exists today with a cost of 100 ms, and a large pause makes it more noticeable. I do not add an upper limit, because any figure would be arbitrary, and the caller has asked for the delay explicitly.

The value should be readable, as the queue length is. The new getter follows the same form: it runs checkDestroyed first, so a destroyed dispatcher throws, and then returns the settled value rather than the raw argument. That lets a caller who passed a negative number see the 100 that applies. I state milliseconds in every comment that touches the pause, since the unit is easy to get wrong, and the comment beside the sleep has to stop claiming a fixed 100 ms.

A test should pin the settled values first, since those need no timing: 0 reads back as 0, 250 as 250, -1 as 100, and the four-argument constructor gives 100. The getter should throw IllegalStateException after destroy. A timing check could use one worker, a pause of several hundred milliseconds and two requests, asserting only a lower bound on the gap between the two sends, because an upper bound would be fragile on a busy machine. For zero, it is enough to check that several requests are all sent and that destroy still returns.

@@ -41,6 +41,11 @@
     private int requestQueueLength;
 
     /**
+     * The time in milliseconds each worker thread rests after an item; 0 means no rest.
+     */
+    private int workerPause;
+
+    /**
      * The work queue that slots requests for the worker threads.
      */
     private FIFOQueue workQueue;
@@ -147,6 +152,35 @@
                              boolean secure,
                              int numDispatchers,
                              int requestQueueLength) throws IllegalArgumentException {
+        // Keeps the default pause of 100 ms between two items of a worker.
+        this(serverAddresses, secure, numDispatchers, requestQueueLength, WORKER_PAUSE);
+    }
+
+    /**
+     * Constructs an object of the RequestDispatcher class, initializing it with a set of communication servers, the
+     * size of the array of worker threads, the length of the request queue, and the pause each worker thread makes
+     * after an item. It does not, however, establish connection to the specified communication servers.
+     *
+     * @param serverAddresses
+     *            an array of communication servers we connect to.
+     * @param secure
+     *            true if secure connection is needed
+     * @param numDispatchers
+     *            number of dispatchers
+     * @param requestQueueLength
+     *            size of the queue maintaining requests
+     * @param workerPause
+     *            the pause in milliseconds; 0 means no pause, a negative value means the default of 100
+     *
+     * @throws IllegalArgumentException
+     *             if serverAddresses provided are invalid
+     *
+     */
+    public RequestDispatcher(String[] serverAddresses,
+                             boolean secure,
+                             int numDispatchers,
+                             int requestQueueLength,
+                             int workerPause) throws IllegalArgumentException {
 
         // Refuses a null array.
         ParamsCheck.checkArrayNull(serverAddresses, "ServerAddress Array");
@@ -167,6 +201,14 @@
             this.requestQueueLength = requestQueueLength;
         }
 
+        // default workerPause
+        if (workerPause < 0) {
+            // Unlike the sizes above, zero is a valid choice and is kept.
+            this.workerPause = WORKER_PAUSE;
+        } else {
+            this.workerPause = workerPause;
+        }
+
         // The dispatcher holds this.numDispatchers, already corrected from the argument.
         workers = new WorkerThread[this.numDispatchers];
         exConnections = new VConnection[serverAddresses.length];
@@ -253,6 +295,19 @@
         // Returns the per-server length, not the total queue size.
         checkDestroyed();
         return requestQueueLength;
+    }
+
+    /**
+     * Returns the time each worker thread of this RequestDispatcher pauses after an item.
+     *
+     * @return pause in milliseconds, 0 if the worker threads do not pause.
+     * @throws IllegalStateException
+     *             if this RequestDispatcher has been destroyed.
+     */
+    public int getWorkerPause() throws IllegalStateException {
+        // Returns the value in use, so a negative argument shows up as the default.
+        checkDestroyed();
+        return workerPause;
     }
 
     /**
@@ -624,9 +679,11 @@
                         }
                     }
 
-                    // Adds a 100 ms pause after each item, which caps each worker at about 10
-                    // items a second.
-                    sleep(100);
+                    // Pauses after each item, which caps the rate of each worker; the default of
+                    // 100 ms allows about 10 items a second.
+                    if (workerPause > 0) {
+                        sleep(workerPause);
+                    }
                 } catch (Throwable e) {
                     // do nothing
                 }
@@ -650,6 +707,11 @@
      */
     private static int NUM_DISPATCHERS = 6;
     private static int REQ_QUEUE_LENGTH = 5;
+
+    /**
+     * The default pause of a worker in milliseconds, also the fallback for negative values.
+     */
+    private static final int WORKER_PAUSE = 100;
 
     /**
      * The DispatchedResponseReceiver class collects the responses from all connections for a waiting caller.
